The cancel-order sheet has two panels, the reason buttons and the free-text message, but it does not really know which one is active. Pressing back while typing a custom reason closes the whole sheet instead of returning to the buttons. Taps on "other" or on the message widget's cancel while a slide is still running restart or reverse it halfway, which leaves the panels in odd positions. If the same dialog is shown again after being closed from the message panel, it still opens on that panel. Back should step back one panel, taps during a slide should be ignored, and every show should start on the buttons.

Today the dialog switches between its two panels using four private animation methods. hideButtons and showCustomMessage run together from the btnOther click. hideCustomMessage, reached from the widget's cancelPressed callback, ends by calling showButtons. None of them records any state. Whether the message panel is up can only be inferred from view visibility and translation. As a result, nothing outside those methods can make a decision based on it.

The first visible gap is the back key. The class does not override onBackPressed, so back goes straight to the dialog's default handling and dismisses the sheet. For someone who tapped "other", started typing and then changed their mind, that is the wrong step. The sheet closes, no reason is reported, and they have to open the cancel flow again from scratch. The message widget's own cancel button already does the right thing by sliding the widget away and bringing the buttons back. Back should behave the same way while the message panel is active, and close the sheet only when the buttons are showing.

The second gap is taps during a slide. If btnOther is tapped twice quickly, the second showCustomMessage call runs setTranslationY(screenHeight) on a widget that is already partway up, so it jumps back down and starts over. With screenHeight at, say, 1920 pixels, a widget that has climbed to a translation of around 900 snaps back to 1920 and the slide restarts. The same applies to the widget's cancel button pressed while the widget is still sliding in. hideCustomMessage installs a new listener on the widget's animator, so the pending requestFocus and showKeyboard never run. The widget then heads back down while buttonsView may still be in the middle of its own slide out. The sheet usually ends up in a sensible place, but the motion is erratic and the outcome depends on timing.

The third gap is reuse. Closing the sheet with dismissView or btnDismiss while the message panel is up leaves buttonsView GONE and the widget VISIBLE. If a caller keeps the instance and calls show() again, the sheet opens on the message panel. The activity currently creates a new instance for every cancel flow, so this probably does not affect it today. A dialog that is shown again should still behave the same each time, though, and the test constructs one instance that could be shown more than once.

All three problems come from the same missing piece, which is state. I plan to add two booleans. customMessageMode is true from the moment the message panel starts sliding in until the moment it starts sliding out. transitionRunning is true while any panel slide is in progress. With those, each entry point can decide what to do instead of starting animations unconditionally.

I considered inferring the state from customMessageWidget.getVisibility() instead of adding a flag. It does not work. The widget becomes VISIBLE immediately in showCustomMessage and only becomes GONE at the end of hideCustomMessage, so during a slide-out the visibility still says "message panel" even though the user is already heading back. Checking whether the animator is running is not available in a clean way through ViewPropertyAnimator either. Explicit flags set at the start of a transition and cleared at its end are simpler and easy to read.

Here is where the flags get set. showCustomMessage sets customMessageMode and transitionRunning to true before it positions the widget. Its existing end listener, which already waits for the slide to finish before focusing the widget and opening the keyboard, clears transitionRunning. hideCustomMessage sets customMessageMode to false and transitionRunning to true up front. The end of the whole return trip is the end listener in showButtons, so that listener clears transitionRunning. That listener already exists only to keep the row VISIBLE after the slide, so the added line fits there. hideButtons needs no change, because its slide runs in parallel with showCustomMessage and is covered by that method's flag.

The entry points then become small guarded methods. openCustomMessage returns early if the message panel is already active or a slide is running, and otherwise calls showCustomMessage and hideButtons as the btnOther handler does now. returnToButtons returns early unless the message panel is active and idle, and otherwise calls hideCustomMessage. The btnOther click and the widget's cancelPressed callback call these instead of the animation methods directly. I need to update the comment above the btnOther listener so it mentions the guard. sendPressed stays as it is. It dismisses and reports the message, and sending is a final action, not a panel switch.

onBackPressed becomes an override. It ignores the press while a slide runs, calls hideCustomMessage when the message panel is active, and otherwise defers to super, so the sheet closes as before. Ignoring back for the length of a default slide is a small cost compared with reversing a half-finished animation. A subtlety is the keyboard. While the keyboard is open, the first back press is most likely consumed by the input method and only closes the keyboard. The second press reaches the dialog and returns to the buttons. That matches how other screens behave. hideCustomMessage already hides the keyboard when its slide ends, in case it is still open.

For reuse, I plan to add resetViews and call it from the existing onShow listener, after the sheet is expanded and its background cleared. It returns immediately when neither flag is set, so a first show does not touch the layout's own initial visibility for the widget. When a reset is needed, it first clears the listener on both animators and only then cancels them. ViewPropertyAnimator probably reports a cancel through onAnimationEnd as well. Without removing the listener, cancelling a slide-out would still run showButtons, and cancelling a slide-in would still request focus and open the keyboard. After that, it puts buttonsView back at translation 0 and VISIBLE, sets the widget to GONE, and clears both flags.

Some edge cases. Tapping btnReasonOne or btnReasonTwo while the buttons slide back in still works as today, because those handlers are not gated. Those taps are deliberate choices and the row is already visible, so gating them adds nothing. Dismissing mid-slide leaves the flags set, but resetViews on the next show clears them. Pressing back on the button panel still dismisses without calling the listener, as before, so callers see no new reason values. The public constructor and OnCancelButtonPressedListener are unchanged, so the activity and the test compile and behave as they do now.

Two examples make the difference concrete. In the first, the user taps btnOther, waits for the widget to settle and presses back with the keyboard closed. Today the sheet dismisses and cancelOrderPressed is never called. With the change, customMessageMode is true and transitionRunning is false, so hideCustomMessage runs, the widget slides down by its height, and then showButtons brings the row back. In the second, the user taps btnOther twice within the slide. Today the second tap resets the widget's translation to screenHeight and restarts the slide. With the change, transitionRunning is still true, so openCustomMessage returns and the first slide finishes undisturbed.

A test should pin down several things. Back after opening the message panel leaves the dialog showing and ends with buttonsView VISIBLE and the widget GONE. Back on the button panel dismisses without invoking the listener. A second btnOther click during the slide does not change the widget's translation target. Showing a dialog again after dismissing it from the message panel starts with the buttons visible. Tests probably need to advance the main looper past the animation duration before checking end states.

@@ -41,6 +41,16 @@
      * area.
      */
     private int screenHeight;
+    /**
+     * True from the moment the message widget starts sliding in until it starts sliding out again,
+     * i.e. while the message panel is the active one instead of the button row.
+     */
+    private boolean customMessageMode;
+    /**
+     * True while a slide between the two panels is running. Taps and back presses that would start
+     * another slide are ignored until it ends.
+     */
+    private boolean transitionRunning;
 
     /**
      * BottomSheetDialog constructor with style.
@@ -78,6 +88,10 @@
      * after the widget is gone.
      */
     private void hideCustomMessage() {
+        // The button row becomes the active panel right away; the transition ends when showButtons
+        // finishes its slide.
+        customMessageMode = false;
+        transitionRunning = true;
         customMessageWidget.animate()
                 .translationY(customMessageWidget.getHeight())
                 .setListener(new AnimatorListenerAdapter() {
@@ -114,7 +128,7 @@
         customMessageWidget.setOnButtonsPressedListener(new CustomMessageWidget.OnButtonsPressedListener() {
             @Override
             public void cancelPressed() {
-                hideCustomMessage();
+                returnToButtons();
             }
 
             @Override
@@ -124,12 +138,12 @@
                 listener.cancelOrderPressed(message);
             }
         });
-        // Starts sliding the widget in and the button row out at the same time.
+        // Starts sliding the widget in and the button row out at the same time, unless the message
+        // panel is already active or a slide is still running.
         findViewById(R.id.btnOther).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCustomMessage();
-                hideButtons();
+                openCustomMessage();
             }
         });
         findViewById(R.id.btnDismiss).setOnClickListener(new View.OnClickListener() {
@@ -164,11 +178,15 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         buttonsView.setVisibility(View.VISIBLE);
+                        // The way back from the message panel ends here.
+                        transitionRunning = false;
                     }
                 });
     }
 
     private void showCustomMessage() {
+        customMessageMode = true;
+        transitionRunning = true;
         // Places the widget at the screen-height offset first, so it slides up from below even on
         // its first show.
         customMessageWidget.setTranslationY(screenHeight);
@@ -181,6 +199,7 @@
                         super.onAnimationEnd(animation);
                         // Focus and keyboard wait until the slide has finished, so the keyboard
                         // opens on a widget that is already in place.
+                        transitionRunning = false;
                         customMessageWidget.requestFocus();
                         UiUtils.showKeyboard(getContext(), customMessageWidget);
                     }
@@ -204,8 +223,69 @@
                 BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 bottomSheet.setBackgroundResource(R.color.transparent);
-            }
-        });
+                // A dialog shown again after being closed from the message panel starts on the
+                // button row.
+                resetViews();
+            }
+        });
+    }
+
+    /**
+     * While the message panel is active, back returns to the button row instead of closing the
+     * sheet. Back presses during a slide are ignored. On the button row the sheet closes as usual,
+     * without reporting a reason.
+     */
+    @Override
+    public void onBackPressed() {
+        if (transitionRunning) {
+            return;
+        }
+        if (customMessageMode) {
+            hideCustomMessage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Slides the message panel in and the button row out. Does nothing when the message panel is
+     * already active or a slide is still running.
+     */
+    private void openCustomMessage() {
+        if (customMessageMode || transitionRunning) {
+            return;
+        }
+        showCustomMessage();
+        hideButtons();
+    }
+
+    /**
+     * Slides the message panel away and brings the button row back. Does nothing when the button
+     * row is already active or a slide is still running.
+     */
+    private void returnToButtons() {
+        if (!customMessageMode || transitionRunning) {
+            return;
+        }
+        hideCustomMessage();
+    }
+
+    /**
+     * Puts the sheet back on the button row. Running slides are stopped without their end actions,
+     * so no keyboard opens and no panel is shown again afterwards. Does nothing when the sheet is
+     * already idle on the button row.
+     */
+    private void resetViews() {
+        if (!customMessageMode && !transitionRunning) {
+            return;
+        }
+        buttonsView.animate().setListener(null).cancel();
+        customMessageWidget.animate().setListener(null).cancel();
+        buttonsView.setTranslationY(0);
+        buttonsView.setVisibility(View.VISIBLE);
+        customMessageWidget.setVisibility(View.GONE);
+        customMessageMode = false;
+        transitionRunning = false;
     }
 
     /**
